The plot block scans in getMacthBlock and checkBlock each repeat the same walk over every cuboid region of the plot: the corner min/max bounds and the fixed 0 to 256 height loop. Any fix to the scan has to be made twice and can drift apart. The walk should exist once, and both methods must return exactly what they return today.

getMacthBlock and checkBlock both loop over plot.getRegions(), work out minx, maxx, minz and maxz from the two corners with Math.min and Math.max, and then nest loops over y from 0 to 256 inclusive, x and z. The only difference is what happens to each block. getMacthBlock adds it to blockArray when macth.test passes. checkBlock increments count when blockLimit.macthBlock(block, count) passes. The comments about corner order and the fixed height range sit only on the getMacthBlock copy, so anyone editing checkBlock would not see them.

I will move the walk into one private method that takes the world, the plot and a Consumer<Block>, and feeds it every block in every region, in the same y, x, z order. This needs the java.util.function.Consumer import. A Predicate-based helper that returns a hit count would fit getMacthBlock, but checkBlock has to pass the running count into macthBlock on each call. So the count would still have to be tracked outside the helper, and the helper's own tally would duplicate it. With a Consumer, each caller keeps its own decision logic. checkBlock holds its count in a one-element int array so the lambda can update it. blockArray, world, plot and blockLimit are all effectively final, so the lambdas compile.

Nothing else about the two methods changes. getMacthBlock still checks isEnabled() and returns an empty list when the plot is null. checkBlock still returns 0 for a null plot and keeps one running count across regions, so the comment about count not being reset stays true. The corner and height comments move into the helper. The helper keeps the regions in a Set variable so that import stays in use.

For a region with pos1 x 10 and pos2 x 4, both methods visit x 4 to 10, seven columns, for each of the 257 heights, before and after. For a plot with two regions where the first yields 3 accepted blocks, macthBlock sees count 3 at the first block of the second region in both versions. A test should compare getMacthBlock and checkBlock on a two-region plot against the old results, including block order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
@@ -73,28 +74,11 @@
 		if (plot == null) {
 			return blockArray;
 		}
-		Set<CuboidRegion> regions = plot.getRegions();
-		for (CuboidRegion region : regions) {
-			// Corners may come in any order, so min and max are taken; with pos1 x 10 and pos2 x 4
-			// the loop covers x 4 to 10, seven columns.
-			int minx = Math.min(region.getPos1().getBlockX(), region.getPos2().getBlockX());
-			int maxx = Math.max(region.getPos1().getBlockX(), region.getPos2().getBlockX());
-			int minz = Math.min(region.getPos1().getBlockZ(), region.getPos2().getBlockZ());
-			int maxz = Math.max(region.getPos1().getBlockZ(), region.getPos2().getBlockZ());
-			// Height is fixed at 0 to 256, whatever the region's own y bounds.
-			for (int y = 0; y <= 256; y++) {
-				for (int x = minx; x <= maxx; x++) {
-					for (int z = minz; z <= maxz; z++) {
-						Block block = world.getBlockAt(x, y, z);
-
-						if (macth.test(block)) {
-							blockArray.add(block);
-
-						}
-					}
-				}
+		forEachPlotBlock(world, plot, block -> {
+			if (macth.test(block)) {
+				blockArray.add(block);
 			}
-		}
+		});
 		return blockArray;
 	}
 
@@ -111,27 +95,39 @@
 		if (plot == null) {
 			return 0;
 		}
-		Set<CuboidRegion> regions = plot.getRegions();
-		int count = 0;
+		int[] count = { 0 };
 		// count is not reset per region, so macthBlock sees the total over all regions scanned so
 		// far.
+		forEachPlotBlock(world, plot, block -> {
+			if (blockLimit.macthBlock(block, count[0])) {
+				count[0]++;
+			}
+		});
+		return count[0];
+	}
+
+	/**
+	 * Hands every block of each cuboid region of the plot to action, region by region, in y, x, z
+	 * order.
+	 */
+	private void forEachPlotBlock(World world, Plot plot, Consumer<Block> action) {
+		Set<CuboidRegion> regions = plot.getRegions();
 		for (CuboidRegion region : regions) {
+			// Corners may come in any order, so min and max are taken; with pos1 x 10 and pos2 x 4
+			// the loop covers x 4 to 10, seven columns.
 			int minx = Math.min(region.getPos1().getBlockX(), region.getPos2().getBlockX());
 			int maxx = Math.max(region.getPos1().getBlockX(), region.getPos2().getBlockX());
 			int minz = Math.min(region.getPos1().getBlockZ(), region.getPos2().getBlockZ());
 			int maxz = Math.max(region.getPos1().getBlockZ(), region.getPos2().getBlockZ());
+			// Height is fixed at 0 to 256, whatever the region's own y bounds.
 			for (int y = 0; y <= 256; y++) {
 				for (int x = minx; x <= maxx; x++) {
 					for (int z = minz; z <= maxz; z++) {
-						Block block = world.getBlockAt(x, y, z);
-						if (blockLimit.macthBlock(block, count)) {
-							count++;
-						}
+						action.accept(world.getBlockAt(x, y, z));
 					}
 				}
 			}
 		}
-		return count;
 	}
 
 	public static boolean isSupport() {
